When the cached list for this screen is missing or empty, the page shows no rows, yet "play all" and "collect" still act as if there were something there. Play all passes an empty list with start index 0 to the player. For a logged-in user, collect opens the add-to-menu dialog with no ids in it. Nothing tells the user the list is empty.

While there are no entries, both actions should look inactive. A tap on either should show a short "暂无诗词" notice and do nothing else. A user who is not logged in should still get the login prompt from collect, as today. Non-empty lists should behave exactly as they do now.

In onCreate the activity reads its list from the ACache under "everydayHear" or "hotList". If the cache returns null, the code swaps in an empty ArrayList. The header comment explains why: playAll, collect and the adapter always get a list. That guard only stops a crash. It does not decide what the screen should do when the list is empty, and the two action handlers never check the size. playAll hands detailsArticleEntries, 0 and true straight to musicPresentPlay.setMusicPlayDataSources. The comment in collect says outright that an empty list gives the dialog an empty id list.

Take a concrete case: the cache has nothing under "hotList". Today detailsArticleEntries is [], the RecyclerView draws no rows, and a tap on play all calls setMusicPlayDataSources(mContext, [], 0, true). Index 0 does not exist in that list, and the player probably has no sensible response to it. A logged-in tap on collect builds acticleIdList = [] and shows CollectionPomesToMenuDialog with nothing to add. In both cases the user gets either nothing or a dialog that cannot do anything.

What I want is simple. When the list is empty, both buttons look dimmed, and a tap on either shows a Toast with "暂无诗词". That matches the Chinese wording the toolbar title already uses. Non-empty lists keep the current path untouched. With three cached entries, playAll still passes all three with 0 and true, and collect still sends their three ids in list order.

I could disable the buttons with setEnabled(false). That is the obvious option, but a disabled TextView swallows the click and the user never learns why nothing happens. Instead I will only lower the alpha of tv_playAll and tv_collection and keep them clickable, so the tap can explain itself. The dim level goes into a private constant, EMPTY_ACTION_ALPHA = 0.4f, so it is not a magic number inside a method. A non-empty list sets alpha back to 1f explicitly, so the method is safe to call again.

The check and the message live in one small private helper, showHintIfEmpty. It returns true after showing the Toast when the list is empty, and false otherwise, so each handler can return early in one line. Toast needs the import of android.widget.Toast, which is part of the platform. It uses mContext, the same inherited context that playAll and collect already pass on, so no new dependency comes in.

Where the check goes in collect matters. Today a user who is not logged in gets LoginPromptDialog.loginPrompt whatever the list holds, and I do not want an empty list to hide that prompt. So the empty check sits inside the getHasLogin branch, before the id loop. A logged-out user on an empty screen still sees the login prompt. A logged-in user sees the hint instead of an empty dialog. The comment over the loop that speaks of the empty id list becomes false and has to be rewritten, since an empty list can no longer reach the loop.

The dimming is applied at the end of initData, right after the adapter is set. onCreate calls initData once the list is settled, so the buttons pick up the right look on first show. The PlayEvent handler only rebuilds the adapter around the same list object, and nothing else in the class replaces or changes that list after onCreate. So I don't need to refresh the alpha there. If the list were ever reloaded later, the refresh method would just have to be called again, which is why it gets its own method.

The share button's handler is still empty and stays that way. Its state belongs to a separate piece of work, so I leave it at full opacity. The class header comment describes the list-related behaviour, so it gains one sentence about the empty case. Otherwise a reader would not know the dimming and the hint exist. The generated view binding calls playAll, collect, share and onViewClicked by name, and all four keep their names and signatures. AppreciateHomeRecommendFragment only starts the activity through an Intent, and nothing changes for it.

A test should check both cases. First, with an empty cache: tv_playAll and tv_collection have alpha 0.4. A playAll tap never reaches setMusicPlayDataSources. A logged-in collect tap shows no CollectionPomesToMenuDialog. A logged-out collect tap still shows the login prompt. Second, with a non-empty cache: both buttons have alpha 1, and both handlers pass the full list or its ids exactly as before.

@@ -4,7 +4,8 @@
  * menu, or jump to search. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Each play-state event rebuilds the adapter so the rows reflect current playback. The
  * list field is shared by initData, the event handler, playAll and collect, and a null cache
- * result is swapped for an empty list so those methods always get a list.
+ * result is swapped for an empty list so those methods always get a list. While that list is
+ * empty, play-all and collect are dimmed and a tap on them only shows a short hint.
  */
 package com.bigdata.disck.activity.appreciationdisck.moredisck;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,11 @@
      * Disk cache from which the list stored elsewhere under "everydayHear" or "hotList" is read.
      */
     private ACache mCache;
+
+    /**
+     * Alpha of play-all and collect while there is no entry to act on.
+     */
+    private static final float EMPTY_ACTION_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,11 @@
      **/
     @OnClick(R.id.morePoetry_tv_playAll)
     public void playAll() {
+        // An empty list has nothing to play, so the user is told so instead of the player being
+        // handed an empty list.
+        if (showHintIfEmpty()) {
+            return;
+        }
         // Passes the whole current list, with 0 and true, to the player field that this class
         // inherits rather than declares.
         musicPresentPlay.setMusicPlayDataSources(mContext, detailsArticleEntries, 0, true);
@@ -174,8 +186,13 @@
         UserInfo userInfo = mainApplication.getUserInfo();
         // Only logged-in users reach the collection dialog; others get the login prompt instead.
         if (userInfo.getHasLogin()) {
+            // With nothing to collect the dialog is not opened; logged-out users still get the
+            // login prompt below.
+            if (showHintIfEmpty()) {
+                return;
+            }
             List<String> acticleIdList = new ArrayList<>();
-            // Ids keep list order; an empty list gives the dialog an empty id list.
+            // Ids keep list order; the list is non-empty here, so the dialog always gets ids.
             for (DetailsArticleEntry article : detailsArticleEntries) {
                 acticleIdList.add(article.getArticleId());
             }
@@ -202,6 +219,30 @@
         mLineaLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLineaLayoutManager);
         mRecyclerView.setAdapter(new PoetryAdapter(detailsArticleEntries, MorePoetryActivity.this, getSupportFragmentManager()));
+        refreshActionState();
+    }
+
+    /**
+     * Shows the empty-list hint when there is no entry to act on.
+     *
+     * @return true if the list is empty and the caller should stop
+     **/
+    private boolean showHintIfEmpty() {
+        if (!detailsArticleEntries.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, "暂无诗词", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dims play-all and collect while the list is empty. They stay clickable so a tap can still
+     * explain why nothing happens.
+     **/
+    private void refreshActionState() {
+        float alpha = detailsArticleEntries.isEmpty() ? EMPTY_ACTION_ALPHA : 1f;
+        tv_playAll.setAlpha(alpha);
+        tv_collection.setAlpha(alpha);
     }
 
 }
